A pet training merchant's data can arrive with unequal numbers of experience amounts, prices and used flags. With fewer flags than prices, checking or taking a priced offer throws instead of answering. With fewer amounts than prices, an offer is available that charges for no experience.

Only positions with both an amount and a price should count as offers. Anything else should behave like a bad index and not be written back. An offer without a used flag counts as unused, and surplus flags are dropped. Well-formed data and the message format must keep working as they do now.

The catalog holds one offer spread over three lists: `m_expList`, `m_costList` and `m_isUsedList`. Nothing ties them together except position. `addEntry` appends to all three at once, so a catalog built through that method alone always has lists of equal length. The weak point is `fromObject`, which copies each repeated field of the message separately and never compares their sizes.

Protobuf repeated fields are independent of each other, so a message with two prices and one flag parses without complaint. `fromBytes` only catches `InvalidProtocolBufferException`, and such a message is perfectly valid at that level. The mismatch therefore passes into the catalog unnoticed and only shows when somebody asks about a particular offer.

The methods then disagree on what a valid index is. `exists` and `trainning` take the range from `m_costList` but read or write `m_isUsedList`. `getExp` takes its range from `m_expList`, and `getCostResource` from `m_costList`. Each check is sensible in isolation, and together they describe the same offer differently as soon as the lengths differ.

Take a message with exp 100 and 200, two prices, and a single used flag, true. Today `exists(1)` passes its range check because 1 is below the two prices, then calls `m_isUsedList.get(1)` on a list of one element, which throws `IndexOutOfBoundsException`. `trainning(1)` fails the same way on `set`. I want `exists(1)` to return true, `trainning(1)` to mark the offer and return true, and a following `exists(1)` to return false.

The second case is quieter. With exp 100 only, two prices and two false flags, `exists(1)` returns true today, `getExp(1)` falls back to 0 and `getCostResource(1)` returns the second price. That is an available offer which costs something and gives nothing. After the change there is one offer, so `exists(1)` and `trainning(1)` return false, `getExp(1)` is 0 and `getCostResource(1)` gives the `ConstResource(0, 0)` fallback.

This matters for how the class is used. `Player` fills a catalog from `event.m_merchantData` with `fromBytes`, and the training view enables its button from `exists`, shows `getExp` and refreshes the price from `getCostResource`. An exception in `exists` would probably break that refresh, and a true answer for an incomplete offer would invite the player to pay for zero experience.

The narrowest fix is an extra bound on `m_isUsedList` inside `exists` and `trainning`. I reject it because it leaves the disagreement in place: `trainning` would still need to decide what to do when there is no flag to set, and the getters would still use ranges of their own. Padding or trimming the three lists at the end of `fromObject` would work, but every later method would go on depending on that promise.

I prefer to make the mismatch impossible to represent. A small private `Offer` class holds the amount, the price and the flag, and the catalog keeps a single `m_offerList`. The uneven lengths are then settled in exactly one place, at the point where the message is read. All lookups go through one private `getOffer`, which returns null outside the range, so there is only one bounds check to get right.

The rule for pairing has to be chosen deliberately. An offer without a price has nothing to charge, and one without an amount has nothing to give, so the count is the smaller of those two sizes. A missing flag is different: `addEntry` starts every offer with false, so reading absence as unused follows the existing convention. Flags beyond the last offer describe nothing and are ignored.

There is one mirrored consequence. With exp 100 and 200 but only one price, `getExp(1)` returns 200 today although `exists(1)` is already false. After the change it returns 0, like any other bad index. I think that is the right answer, since the amount belongs to no offer that can be taken, but it is a result a caller could notice.

Writing back needs care because the message layout must not move. `toObject` still fills the same three repeated fields in the same order of offers, by gathering amounts and flags into local lists while adding the prices. For well-formed data the message has the same content as before. For uneven data the output is now even: in the first example the single true flag is written back as true and false, or as two true values once the second offer is taken.

Several behaviours should stay exactly as they are. `trainning` on an already used offer still marks it again and returns true; that may be debatable, but it is a separate question and the view calls the method without looking at the result. `getCostResource` still hands out the stored `Resource` itself, not a copy. `addEntry` still checks only the resource and accepts any amount, including zero, because a present zero is not the same as a missing amount.

The load path also gets slightly safer. Today, if rebuilding a price were to throw partway, the amounts would already be loaded while the flags were still empty. With whole offers added one at a time, whatever is in the list is always complete. A parse failure still happens before `fromObject` is reached, so it leaves the previous offers untouched, and the comment there should speak of offers. The header comment mentions parallel lists and has to change too.

A test should build messages directly, since `addEntry` cannot produce the uneven shapes. It should pin down the two examples above, the case with more amounts than prices, surplus flags, and an empty message where `exists(0)` is false. It should also take a two-offer catalog through `toBytes` and `fromBytes` and check amounts, prices and flags in order, plus index -1 and index 2 for the fallbacks. Whether any sender relies on unpaired values surviving a round trip still has to be checked, though it seems unlikely.

@@ -1,7 +1,7 @@
 /*
- * Keeps a pet training merchant's offers as parallel lists of experience amounts, prices and used
- * flags, and converts them to and from a PetTrainningMerchantMessage protobuf. addEntry appends
- * one offer, fromBytes parses bytes and passes the result to fromObject, which replaces all lists,
+ * Keeps a pet training merchant's offers, each with its experience amount, price and used flag,
+ * and converts them to and from a PetTrainningMerchantMessage protobuf. addEntry appends
+ * one offer, fromBytes parses bytes and passes the result to fromObject, which replaces all offers,
  * and toObject writes them back in the same order. exists and trainning check and mark one offer
  * as used, while getExp and getCostResource read single offers with fallback values for a bad
  * index.
@@ -32,9 +32,21 @@
      * data
      */
     //经验、售价以及是否已经使用
-    private List<Integer> m_expList = new ArrayList<Integer>();
-    private List<Resource> m_costList = new ArrayList<Resource>();
-    private List<Boolean> m_isUsedList = new ArrayList<Boolean>();
+    private static class Offer
+    {
+        private final int m_exp;
+        private final Resource m_cost;
+        private boolean m_isUsed;
+        
+        private Offer(int exp, Resource cost, boolean isUsed)
+        {
+            m_exp = exp;
+            m_cost = cost;
+            m_isUsed = isUsed;
+        }
+    }
+    
+    private List<Offer> m_offerList = new ArrayList<Offer>();
     
     public GpsPetTrainingMerchantCatalog()
     {
@@ -55,10 +67,10 @@
     {
         boolean ret = true;
         
-        // The range is taken from the cost list; e.g. with three offers, index 3 or -1 gives
-        // false.
-        if(index >= 0 && index < m_costList.size())
-            ret = !m_isUsedList.get(index);
+        // With three offers, index 3 or -1 gives false.
+        Offer offer = getOffer(index);
+        if(offer != null)
+            ret = !offer.m_isUsed;
         else
             ret = false;
         
@@ -71,9 +83,10 @@
         boolean ret = true;
         
         // Marks the offer used; an already used offer is marked again and still returns true.
-        if(index >= 0 && index < m_costList.size())
-        {
-            m_isUsedList.set(index, true);
+        Offer offer = getOffer(index);
+        if(offer != null)
+        {
+            offer.m_isUsed = true;
         }
         else
         {
@@ -89,9 +102,18 @@
         // Only the cost is checked; exp is a primitive and is stored as given, including zero or
         // negative values.
         Params.notNull(resource);
-        m_expList.add(exp);
-        m_costList.add(resource);
-        m_isUsedList.add(false);
+        m_offerList.add(new Offer(exp, resource, false));
+    }
+    
+    // Returns null for an index outside the offer list.
+    private Offer getOffer(int index)
+    {
+        Offer ret = null;
+        if(index >= 0 && index < m_offerList.size())
+        {
+            ret = m_offerList.get(index);
+        }
+        return ret;
     }
 
     /*
@@ -102,25 +124,23 @@
     {
         Params.notNull(message);
         
-        m_expList.clear();
-        m_costList.clear();
-        m_isUsedList.clear();
-        
-        //exp
-        m_expList.addAll(message.getExpList());
-        
-        //price resource
-        List<BaseProto.ResourceMessage> resourceList= message.getCostResourcesList();
-        // Costs are rebuilt as new Resource objects, one per message, keeping message order.
-        for(BaseProto.ResourceMessage resourceMessage : resourceList)
-        {
+        m_offerList.clear();
+        
+        List<Integer> expList = message.getExpList();
+        List<BaseProto.ResourceMessage> resourceList = message.getCostResourcesList();
+        List<Boolean> isUsedList = message.getIsUsedList();
+        
+        // The three lists of a message need not be equally long. Only a position with both an exp
+        // and a price is an offer; an offer without a used flag counts as unused.
+        int offerCount = Math.min(expList.size(), resourceList.size());
+        for(int i = 0; i < offerCount; i++)
+        {
+            // Costs are rebuilt as new Resource objects, one per offer, keeping message order.
             Resource res = new Resource();
-            res.fromObject(resourceMessage);
-            m_costList.add(res);
-        }
-        
-        //is used
-        m_isUsedList.addAll(message.getIsUsedList());
+            res.fromObject(resourceList.get(i));
+            boolean isUsed = i < isUsedList.size() && isUsedList.get(i);
+            m_offerList.add(new Offer(expList.get(i), res, isUsed));
+        }
     }
 
     @Override
@@ -128,14 +148,17 @@
     {
         PetTrainningMerchantMessage.Builder builder = PetTrainningMerchantMessage.newBuilder();
         
-        builder.addAllExp(m_expList);
-        
-        for(Resource res : m_costList)
-        {
-            builder.addCostResources(res.toObject());
-        }
-        
-        builder.addAllIsUsed(m_isUsedList);
+        List<Integer> expList = new ArrayList<Integer>();
+        List<Boolean> isUsedList = new ArrayList<Boolean>();
+        for(Offer offer : m_offerList)
+        {
+            expList.add(offer.m_exp);
+            builder.addCostResources(offer.m_cost.toObject());
+            isUsedList.add(offer.m_isUsed);
+        }
+        
+        builder.addAllExp(expList);
+        builder.addAllIsUsed(isUsedList);
         return builder.build();
     }
     
@@ -158,7 +181,7 @@
         }
         catch (InvalidProtocolBufferException e)
         {
-            // A parse failure only prints the stack trace and leaves the lists as they were.
+            // A parse failure only prints the stack trace and leaves the offers as they were.
             e.printStackTrace();
         }
         
@@ -171,21 +194,23 @@
     {
         // An out-of-range index returns 0 instead of throwing.
         int ret = 0;
-        if(m_expList != null && index >= 0 && index < m_expList.size())
-        {
-            ret = m_expList.get(index);
+        Offer offer = getOffer(index);
+        if(offer != null)
+        {
+            ret = offer.m_exp;
         }
         return ret;
     }
     
     public ConstResource getCostResource(int index)
     {
-        // ConstResource(0, 0) is returned for an index outside the cost list; in range, the stored
+        // ConstResource(0, 0) is returned for an index outside the offer list; in range, the stored
         // Resource itself is returned, not a copy.
         ConstResource ret = new ConstResource(0, 0);
-        if(m_costList != null && index >= 0 && index < m_costList.size())
-        {
-            ret = m_costList.get(index);
+        Offer offer = getOffer(index);
+        if(offer != null)
+        {
+            ret = offer.m_cost;
         }
         return ret;
     }
